The avatar test covers too little of the circular avatar. It tries one landscape image and looks at one corner and the centre. A loader that always used the image's height, or masked only one corner, would still pass. Its promise that a tiny image or a bad index "change nothing" is only checked while the slot is still empty. It also leaves the shared effects slot changed if a check fails. The test should cover portrait, square, odd and large images, all four corners and the edges, and replacement by later images. It should keep a good circle when a bad load comes after it, and always put the slot back.

The avatar test today puts a fresh BitmapTexture in GameAssets.effects[3] and points a CircleImageLoader at index 3. It feeds in a 15x40 image and expects the slot to stay empty, then a 40x30 red image. It asserts that the loaded bitmap is not recycled, that the slot's bitmap is 30 by 30, that pixel 1,1 has alpha 0 and that pixel 15,15 is exactly red. After that it loops over targets -1, 4 and 192, asserts that effects[4] is still null, and finally sets effects[3] back to null.

That pins down less than the javadoc claims. The only shape tried is landscape, and for a landscape image the shorter side and the height are the same number. A loader that always built a height-by-height circle would pass today. Given a 30x40 portrait it would produce 40x40. The same gap hides a loader that takes the height for portrait as well as for landscape. A square or odd-sized image is never tried, so a rounding slip in the centre or radius for an odd side would go unseen.

The pixel checks are also thin. One transparent corner and one red centre would be satisfied by a mask that clears only the top-left corner, or that cuts a quarter circle. Nothing checks that the other three corners are clear, or that the circle reaches close to each edge rather than being a small disc in the middle.

The "change nothing" part of the javadoc is only half tested. The tiny image arrives while the slot is still empty, so "nothing written" and "slot cleared" look the same. A loader that nulled the slot's bitmap on a rejected image would pass. The bad-index loop likewise only proves that slot 4 stays null. It never checks that the good circle in slot 3 is untouched while the loader is aimed elsewhere. And "leaving the loader's own bitmap usable" is checked only as "not recycled". A loader that drew its mask straight into the source bitmap, or handed that same bitmap to the slot, would still pass.

The cleanup is fragile as well. The last line sets effects[3] to null, but it runs only if every assertion before it passes. The first failure leaves a test-owned texture in a static array that later tests in the same runner share. It also writes null rather than whatever was there before the test began.

I want one reusable circle check instead of more scattered pixel asserts. It takes the bitmap, the expected side and the expected colour. It asserts width and height equal the side, and that the four corner pixels 1,1 / far,1 / 1,far / far,far have alpha 0, where far is side minus 2. It asserts that the centre side/2,side/2 and the four points two pixels in from the middle of each edge are exactly the colour. For side 30 that gives far 28 and mid 15, so it checks corners 1,1 28,1 1,28 28,28 and coloured points 15,15 15,2 2,15 15,27 27,15. The old checks for 1,1 and 15,15 are among them, so nothing is loosened. Each assertion carries the pixel as its message, so a failure names the point.

I checked the geometry for the sizes I use. For side 30 the circle's centre is at 15 and its radius 15. Pixel 15,2 has its centre at 15.5,2.5, about 12.5 from the circle's centre and well inside, clear of any antialiased rim. Corner 28,28 is about 19 away, well outside. For side 32 the edge point 16,2 sits 13.5 from a centre at 16, against a radius of 16. For side 31 the centre is 15.5 and the radius 15.5; the edge point 15,2 is 13 away and corner 29,29 about 19. So the exact-colour comparison lands on fully covered pixels in every case, as the present centre check already does.

To tell successive circles apart, the image helper gains a colour. The existing two-argument form stays, still producing solid red, so every current call keeps its meaning. A three-argument form does the work. With different colours in neighbouring cases, a slot still holding the previous circle fails the colour check even when the sizes happen to match.

In the existing test, after the 40x30 load I add checks on the loader's own bitmap. It must still be 40 by 30, still red at 1,1, and not the same object as the slot's bitmap. That turns "usable" into something a wrong implementation cannot pass by accident. The 30x30 checks become the circle check with side 30 and red. Then a blue 15x40 image goes in while the good circle is in place. The slot must keep the very same bitmap, still a red circle of side 30, which is the real meaning of "a tiny image changes nothing". The first rejection also gets a 40x15 twin, so a size rule that looked only at the width cannot slip through. I do not assume the exact threshold. Both 15x40 and 40x15 have a shorter side of 15, the same as the image the test already treats as tiny.

After the bad-index loop, slot 3 must still hold the same bitmap. That covers the other half of "a bad index changes nothing", which the loop's comment now states too. The loop still uses red 40x30 images and still asserts effects[4] is null, so nothing there is weaker.

For cleanup I move the body into a plain instance method. The annotated test remembers the slot's previous value and restores it in a finally block, so a failing assertion no longer leaks the texture. Restoring the earlier value rather than null leaves the slot as the test found it. When it was null before, as the old cleanup assumed, the result is the same as today.

A second test walks through a 30x40 red portrait (side 30), a 32x32 blue square (side 32), a 45x31 green odd shape (side 31) and a 64x200 red tall image (side 64). All go into slot 3 in turn. After each load the source bitmap must not be recycled and the slot's bitmap must be a different object from the one before. It must also pass the circle check for that side and colour. Under the present test, the height-only loader from above is never exercised on the first case. Under the new test it fails there at once: a 30x40 portrait yields 40 where 30 is expected. This test restores slot 3 in its own finally block.

What stays outside this work is everything not about the avatar. The saved-progress, unreadable-save, package-check and lifecycle tests are untouched, and so is the two-argument image helper's behaviour. The only other thing that needs checking before relying on the new cases is that slot 3 is a valid effects index that the loader writes to. The existing test already depends on that, so reusing slot 3 rather than a higher index keeps the new test on firm ground.

@@ -152,41 +152,110 @@
 	}
 
 	static BitmapDrawable image(int w, int h) {
+		// Solid red, so any pixel inside the circle reads red.
+		return image(w, h, Color.RED);
+	}
+
+	/** A solid image of one colour, so a circle made from it can be told from one made earlier. */
+	static BitmapDrawable image(int w, int h, int color) {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		// Solid red, so any pixel inside the circle reads red.
-		b.eraseColor(Color.RED);
+		b.eraseColor(color);
 		return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), b);
 	}
 
-	/** Job 21: a loaded image becomes a circle of its shorter side in its effects slot, leaving the loader's own bitmap usable; a tiny image, an empty slot or a bad index change nothing. */
+	/**
+	 * Checks that b is a side by side circle of color: the four corners are transparent, while the
+	 * centre and a point two pixels in from the middle of each edge keep the colour.
+	 */
+	static void assertCircle(Bitmap b, int side, int color) {
+		assertEquals(side, b.getWidth());
+		assertEquals(side, b.getHeight());
+		int far = side - 2, mid = side / 2;
+		// The message names the pixel that failed.
+		for (int[] p : new int[][] { { 1, 1 }, { far, 1 }, { 1, far }, { far, far } })
+			assertEquals(p[0] + "," + p[1], 0, Color.alpha(b.getPixel(p[0], p[1])));
+		for (int[] p : new int[][] { { mid, mid }, { mid, 2 }, { 2, mid }, { mid, side - 3 }, { side - 3, mid } })
+			assertEquals(p[0] + "," + p[1], color, b.getPixel(p[0], p[1]));
+	}
+
+	/** Job 21: a loaded image becomes a circle of its shorter side in its effects slot, leaving the loader's own bitmap usable; a tiny image, an empty slot or a bad index change nothing, even after a circle is in place. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void avatarMadeCircular() {
+		// Whatever slot 3 held before is put back at the end, even when a check fails, so later
+		// tests start as they would have.
+		BitmapTexture before = GameAssets.effects[3];
+		try {
+			checkAvatar();
+		} finally {
+			GameAssets.effects[3] = before;
+		}
+	}
+
+	void checkAvatar() {
 		// A fresh texture goes in slot 3, where the loader writes the circle's bitmap.
 		BitmapTexture slot = GameAssets.effects[3] = new BitmapTexture();
 		CircleImageLoader l = new CircleImageLoader();
 		l.targetIndex = 3;
-		// A 15x40 image writes nothing into the slot.
+		// A 15x40 image writes nothing into the slot, and neither does the same image on its side.
 		l.onImageLoaded(null, image(15, 40), true);
+		assertNull(slot.bitmap);
+		l.onImageLoaded(null, image(40, 15), true);
 		assertNull(slot.bitmap);
 		BitmapDrawable loaded = image(40, 30);
 		l.onImageLoaded(null, loaded, true);
 		assertFalse(loaded.getBitmap().isRecycled());
+		// The loader's own bitmap keeps its size and colour, and the slot gets a bitmap of its own.
+		assertEquals(40, loaded.getBitmap().getWidth());
+		assertEquals(30, loaded.getBitmap().getHeight());
+		assertEquals(Color.RED, loaded.getBitmap().getPixel(1, 1));
 		Bitmap b = slot.bitmap;
-		// 40x30 gives a circle of the shorter side, 30x30.
-		assertEquals(30, b.getWidth());
-		assertEquals(30, b.getHeight());
-		// The corner pixel at 1, 1 lies outside the circle and is transparent, while the centre at
-		// 15, 15 keeps the red.
-		assertEquals(0, Color.alpha(b.getPixel(1, 1)));
-		assertEquals(Color.RED, b.getPixel(15, 15));
-		// Targets -1, 4 and 192 must neither throw nor fill slot 4.
+		assertNotSame(loaded.getBitmap(), b);
+		// 40x30 gives a circle of the shorter side, 30x30. The corner pixels, such as 1, 1, lie
+		// outside the circle and are transparent, while the centre at 15, 15 and the points two
+		// pixels in from each edge keep the red.
+		assertCircle(b, 30, Color.RED);
+		// A tiny image after a good one, even of another colour, leaves the circle in the slot.
+		l.onImageLoaded(null, image(15, 40, Color.BLUE), true);
+		assertSame(b, slot.bitmap);
+		assertCircle(b, 30, Color.RED);
+		// Targets -1, 4 and 192 must neither throw, fill slot 4 nor touch the circle in slot 3.
 		for (int i : new int[] { -1, 4, 192 }) {
 			l.targetIndex = i;
 			l.onImageLoaded(null, image(40, 30), true);
 		}
 		assertNull(GameAssets.effects[4]);
-		// The static slot is cleared so later tests start without it.
-		GameAssets.effects[3] = null;
+		assertSame(b, slot.bitmap);
+	}
+
+	/**
+	 * Job 21: a portrait, square, odd or large image also becomes a circle of its shorter side,
+	 * and each later image replaces the circle in its slot.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void avatarCircleFollowsShape() {
+		BitmapTexture before = GameAssets.effects[3];
+		BitmapTexture slot = GameAssets.effects[3] = new BitmapTexture();
+		try {
+			CircleImageLoader l = new CircleImageLoader();
+			l.targetIndex = 3;
+			// Width, height, the side of the circle and its colour. Neighbouring cases differ in
+			// colour, so a circle left over from the case before would fail the check.
+			int[][] cases = { { 30, 40, 30, Color.RED }, { 32, 32, 32, Color.BLUE }, { 45, 31, 31, Color.GREEN },
+					{ 64, 200, 64, Color.RED } };
+			Bitmap last = null;
+			for (int[] c : cases) {
+				BitmapDrawable loaded = image(c[0], c[1], c[3]);
+				l.onImageLoaded(null, loaded, true);
+				assertFalse(loaded.getBitmap().isRecycled());
+				assertNotSame(last, slot.bitmap);
+				last = slot.bitmap;
+				assertCircle(last, c[2], c[3]);
+			}
+		} finally {
+			// The static slot is put back so later tests start as before.
+			GameAssets.effects[3] = before;
+		}
 	}
 }
